The response stream only tells its owner how many bytes its reads have returned. Bytes passed over with skip are missing from that figure, bytes read again after a reset are in it twice, and it wraps negative on very large responses. So nobody can tell how much of a response body has really been used, or where in it the caller stands.

Make both available: the current offset in the response, and the number of distinct bytes read or skipped so far, each counted once. Both must hold for bodies over 2 GB. The existing read count must keep its present meaning and values.

The stream keeps one number, bytesRead, and every successful read adds to it. That is a fair answer to "how many bytes did my read calls return", but it is the only answer on offer. The comment on the field already admits two limits: bytes read again after reset count twice, and as an int the total goes negative past 2,147,483,647. The comment on skip admits a third, that skipped bytes are not counted at all.

Put together, these mean bytesRead cannot stand in for progress through a response. It can be too low, when a caller skips a prefix, or too high, when a caller peeks at the start and then resets. Both can happen on the same stream, so the error cannot even be bounded from outside. A caller who wants the real figure has to do its own bookkeeping around every call.

Two different questions sit behind this. One is where the caller is now, which goes backwards on reset. The other is how much of the body has been used at all, which must never go backwards. I want to answer both, because after a reset they differ, and offering only one would invite the same confusion that bytesRead invites today.

The tempting shortcut is to mend bytesRead itself: add skipped bytes to it and wind it back in reset. I decide against that. The reset comment states outright that bytesRead is not wound back, and getBytesRead is public and returns an int, so other code may probably rest on exactly this meaning. Widening its return type would also break any caller that stores it in an int. The old count stays as it is, and the new figures live beside it.

So I keep three longs. The field position is the offset of the next byte to be handed out, markedPosition is what position was at the latest mark, and furthestPosition is the highest value position has reached. The last one is the distinct byte count: the stream only moves forward except through reset, so everything below the furthest point has been read or skipped at least once, and nothing above it has.

Forward movement comes from four places: the single-byte read, the two array reads and skip. I route them all through one small private method, advance, which adds to position and raises furthestPosition when position passes it. That keeps the comparison in one place. The read calls sit inside the existing checks against -1, so the end of the stream moves nothing, and a read that returns 0 adds 0.

The skip path needs its own condition. Its count starts at -1 and stays there if the wrapped stream throws, and InputStream allows some subclasses to handle a negative skip by moving backwards. I advance only when count is greater than 0, so neither a failure nor a zero result disturbs the position. The value that skip returns to its caller is the same as today in every case.

There is one imprecision I accept. If the wrapped stream throws part way through a skip, it may have passed over some bytes without saying how many. There is no number to add, so position stays where it was. Guessing from the requested byteCount would be worse, since a skip is always free to do less than asked. The same holds for a read that fails, which reports no count either.

For mark, I record position straight after passing the call on. For reset, the order matters: position goes back to markedPosition only after in.reset() has returned. A stream without mark support, or one whose mark has expired, throws IOException there, the exception is printed as now, and position is left alone, which is right because the stream did not move. Recording a mark on a stream that ignores it is therefore harmless, as the recorded value is never applied.

A reset with no earlier mark deserves a thought too. Some streams refuse it, and then the case above applies. Others, such as ByteArrayInputStream, go back to their beginning. Starting markedPosition at 0 gives the correct offset for that, so no separate flag for "a mark was set" is needed.

Take a caller that marks at the start, reads 200 bytes to look at a header, resets, and then reads 1000 bytes. Today getBytesRead gives 1200 although only 1000 bytes of the body were touched, and that is all the stream can say. With the new fields getBytesRead still gives 1200, while position goes 200, 0, 1000 and furthestPosition goes 200, 200, 1000, so both new getters return 1000. If the second read took only 50 bytes, getPosition would return 50 and getBytesConsumed would still return 200.

Now take a caller that skips 512 bytes and reads 300. At present the answer is 300, with no trace of the skip. Afterwards getBytesRead remains 300 and both new getters return 812, provided the wrapped stream really skipped all 512. For size, a body of 3,000,000,000 bytes read straight through leaves bytesRead at -1,294,967,296, whereas the long fields hold the true number.

Both connection wrappers build this stream from their delegate's input stream and hold it in an InputStream variable, so construction must not change, and it does not. Code that wants the new figures needs the reference typed as ApInputStream, just as it does for getBytesRead. The comments on reset and skip need rewording, since they speak only of bytesRead and would otherwise leave a reader thinking that a skip leaves no mark on any count.

A test over a ByteArrayInputStream should pin down the peek-and-reset sequence, the skip-then-read sequence, a read at the end of the stream leaving every figure alone, and a reset without a mark returning position to 0. A second small stream whose reset and skip throw IOException should show that position keeps its value and skip still gives -1. Each case should also assert getBytesRead, because its unchanged meaning is half of what is asked for.

@@ -25,6 +25,21 @@
    * an int it wraps negative beyond 2,147,483,647.
    */
   private int bytesRead = 0;
+  /**
+   * Offset in the response of the next byte to be handed out. Reads and skips move it forward, and
+   * reset takes it back to markedPosition. As a long it does not wrap on responses over 2 GB.
+   */
+  private long position = 0;
+  /**
+   * Value of position at the latest mark. It starts at 0 because some streams, such as
+   * ByteArrayInputStream, return to their beginning when reset is called without a mark.
+   */
+  private long markedPosition = 0;
+  /**
+   * Highest value position has reached. Unlike position it never goes back, so bytes passed again
+   * after reset are counted only once.
+   */
+  private long furthestPosition = 0;
 
   public ApInputStream(HttpUrlConnectionWrapper apUrlConnection, final InputStream is) {
     httpConnection = apUrlConnection;
@@ -67,6 +82,9 @@
   @Override
   public void mark(int readLimit) {
     in.mark(readLimit);
+    // Harmless if the wrapped stream does not support marks: its reset then fails, and the value
+    // recorded here is never applied.
+    markedPosition = position;
   }
 
   @Override
@@ -82,6 +100,7 @@
       // -1 marks the end of the stream and is not counted.
       if (b != -1) {
         bytesRead++;
+        advance(1);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -99,6 +118,7 @@
       // bytesRead at 1324.
       if (count != -1) {
         bytesRead += count;
+        advance(count);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -114,6 +134,7 @@
       count = in.read(buffer, byteOffset, byteCount);
       if (count != -1) {
         bytesRead += count;
+        advance(count);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -123,32 +144,72 @@
   }
 
   /**
-   * Errors are printed and not rethrown, and bytesRead is not wound back to the mark.
+   * Errors are printed and not rethrown. The position goes back to the mark, but bytesRead and the
+   * furthest position are not wound back.
    */
   @Override
   public synchronized void reset() {
     try {
       in.reset();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Skipped bytes are not counted, and an IOException yields -1 instead of propagating.
+      // Only reached when the wrapped stream really went back; after a failure it has not moved,
+      // so the position must not move either.
+      position = markedPosition;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Skipped bytes are not counted in bytesRead, but they do move the position forward. An
+   * IOException yields -1 instead of propagating and leaves the position where it was.
    */
   @Override
   public long skip(long byteCount) {
     long count = -1;
     try {
       count = in.skip(byteCount);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return count;
-  }
-
+      // The wrapped stream may skip fewer bytes than asked, so only its own count is used.
+      if (count > 0) {
+        advance(count);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the sum of all bytes returned by reads: skipped bytes are left out, and bytes read
+   * again after reset are included each time.
+   */
   public int getBytesRead() {
     return bytesRead;
   }
+
+  /**
+   * Returns the current offset in the response, counting both read and skipped bytes. It goes back
+   * when the stream is reset; for example, skipping 512 bytes and reading 300 gives 812.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns how many distinct bytes of the response have been read or skipped. It never goes back;
+   * for example, reading 200 bytes, resetting to the start and reading 1000 gives 1000.
+   */
+  public long getBytesConsumed() {
+    return furthestPosition;
+  }
+
+  /**
+   * Moves the position forward over bytes that were read or skipped, and takes the furthest
+   * position along once the position passes it.
+   */
+  private void advance(long byteCount) {
+    position += byteCount;
+    if (position > furthestPosition) {
+      furthestPosition = position;
+    }
+  }
 }
